When the banner reports it is ready, the adapter reports its size straight away from the view's current width and height. If the view has not been laid out yet, both are 0, so listeners are told the banner is 0 by 0 and can hide or size their container wrongly. The size report should carry the banner's real laid-out size.

When the network signals the banner ready through the callback b(AdInfo), the adapter records the price, calls notifyReady() and then calls notifySize(bannerView.getWidth(), bannerView.getHeight()). The existing comment admits the flaw: getWidth and getHeight return 0 until the view has been through a layout pass. This callback can easily arrive before that pass. The view was only just attached by attachView, or the host may not have laid out its container yet. In that case the size report is 0 by 0 and nothing ever corrects it. A host that sizes or shows its slot from that report would collapse the banner.

I want the size reported once it is real. If the view already has a positive width and height, nothing needs to wait, and the report goes out immediately as it does now. Otherwise I register a View.OnLayoutChangeListener on the banner view. When a layout gives it a non-zero width and height, the listener removes itself and calls notifySize with right minus left and bottom minus top. This puts the import of android.view.View and a small private helper in the class, and the ready callback calls that helper instead of reading the dimensions inline. The old comment about a possible 0 by 0 report becomes false, so it goes, and the helper's own comment explains the wait.

The code suggests two other approaches. Falling back to adSlot.width and adSlot.height would report the requested layout params rather than the real size. That is wrong whenever the parent constrains the view or the slot asks for a wrap or match value. Posting a Runnable to the view does not guarantee that layout has happened by the time it runs. A layout-change listener fires exactly when the dimensions become known, so I prefer it.

Some edge cases follow from this. A layout that still yields zero in one dimension, for example while the view is collapsed, is ignored and the listener keeps waiting, so a 0 size is never reported. The listener detaches itself after its single report, so later relayouts do not re-notify. If b(AdInfo) fires again on a refresh before the view is laid out, each pending listener would report once. That is a repeated but correct size, which I accept. The order of notifyReady before the size report stays the same. The price and getEcpm are untouched, so an eCPM of 12.7 is still reported as 1270, and onAdClosed keeps its intervals behaviour.

Take an example. A banner whose view is 320 by 50 pixels after layout, with b(AdInfo) arriving before layout, currently produces notifySize(0, 0). With the new lines it produces nothing at first, then notifySize(320, 50) on the first layout. If the view is already laid out, both versions report 320 by 50 immediately. A test should drive b(AdInfo) on an unlaid view, check that no 0 by 0 size is reported, then lay the view out and check that exactly one report carries the laid-out dimensions.

@@ -9,6 +9,7 @@
 package com.zalvaza.sdk.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -106,9 +107,7 @@
                 // Scaled by 100 before rounding, so 3.9 becomes 390.
                 price = (int) Math.round(info.getEcpm() * 100);
                 notifyReady();
-                // getWidth and getHeight return 0 if the view has not been laid out yet, so the
-                // reported size can be 0 by 0.
-                notifySize(bannerView.getWidth(),bannerView.getHeight());
+                reportSize();
 
             }
 
@@ -118,4 +117,28 @@
         });
         attachView(bannerView);
     }
+
+    /**
+     * Reports the banner's size. If the view has not been laid out yet its width and height are
+     * still 0, so the report waits for the first layout that gives it a non-zero size.
+     */
+    private void reportSize() {
+        final ATBannerView view = bannerView;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            notifySize(view.getWidth(), view.getHeight());
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    notifySize(width, height);
+                }
+            }
+        });
+    }
 }
